The crawling zombie model does more per-frame work than it needs to. Its pose routine runs for every visible zombie on every frame. It evaluates four cosines where two distinct values would do, and it still evaluates them when the zombie stands still and every limb result is zero anyway. The body part is never animated, yet it is built as an empty pivot holding a rotated child, so drawing it sets up two transforms instead of one. Please cut this overhead. The model must look the same, and the head and limb behaviour must not change.

The pose method, m_6973_, is the hot path here. It runs before every draw of every zombie using this model, so a crowd of crawlers pays its cost many times per frame. Today it converts netHeadYaw and headPitch by dividing each by (180F / (float) Math.PI). It then writes four limb rotations, and each of those calls Mth.m_14089_ on its own. That function is a cosine: the comments describe sagkol's argument as "shifted by π" and the legs as "equal and opposite".

Two of those four calls repeat work. bacaksag and bacaksol both take the cosine of limbSwing * 1F and differ only in the factor 1F versus -1F. solkol and sagkol take the cosine of limbSwing * 0.6662F and of the same value plus π. A cosine shifted by π is the negation of the unshifted one. So each pair needs a single cosine, with one member of the pair getting its negation. I compute legSwing once, assign it to bacaksag and its negation to bacaksol, and do the same with armSwing for solkol and sagkol.

For the legs this is exact, bit for bit. Multiplying a float by 1F returns it unchanged. The product c * -1F * a equals -(c * a) because negation is exact and rounding is symmetric. limbSwing * 1F is also just limbSwing, so I drop the factor. For the arms the new sagkol value is the negation of the solkol cosine rather than a cosine evaluated at a point π further on. The two agree mathematically. In float arithmetic, and probably because of how the cosine is evaluated, they can differ in the last few digits. A rotation difference of that size cannot be seen on screen. I accept it because it halves the arm trigonometry.

Each limb value is a product with limbSwingAmount, and the existing comments already note that all four are 0 when it is 0. That is the common case for an idle zombie, so the method can return early after the head lines. It assigns 0.0F to the four limb fields and skips both cosines. The fields must still be assigned, not left alone. A part that was swinging on the previous frame has to come back to rest, and the original comment points out that the fields are assigned rather than accumulated. One small difference is that the old code could produce -0.0 for a leg, depending on the cosine's sign, and the new code writes 0.0F. A rotation of negative zero and one of positive zero describe the same orientation. The test limbSwingAmount == 0.0F is also true for -0.0. A NaN amount fails the test and falls through to the same arithmetic as before.

The degree conversion divides by a constant. Javac probably folds that constant already, but a float division is still slower than a multiply. I introduce a private constant holding π/180 and multiply by it. Take netHeadYaw = 90. The old line gives 90 / 57.29578 ≈ 1.5707964, and the new one gives 90 * 0.017453292 ≈ 1.5707964. The two expressions may round differently in the last bit for some inputs. That is far below anything visible, and the comment that says "a netHeadYaw of 90 gives about 1.5708" stays true. I reword its "dividing by 180/π" to match the multiplication.

A worked example with limbSwing = 0 and limbSwingAmount = 0.5: today bacaksag is cos(0) * 1 * 0.5 = 0.5, bacaksol is -0.5, solkol is 0.5, and sagkol is cos(π) * 0.5 ≈ -0.5. The new lines give legSwing = 0.5 and armSwing = 0.5, so the four fields come out as 0.5, -0.5, 0.5 and -0.5, the same as before. With limbSwingAmount = 0 the old code runs four cosines and gets four zeros. The new code runs none and assigns four zeros.

The second cost is in the mesh. In createBodyLayer, govde is an empty pivot at (0, 24, 0) with no rotation, and its only child cube_r6 sits at offset (0, 0, 0) with an X tilt of 1.5272. The existing comment says govde's pivot is never touched by the pose method. The split therefore buys nothing for govde, but rendering it still pushes and transforms twice, once for the empty pivot and once for the child. If the box goes directly into govde with a pose of (0, 24, 0, 1.5272, 0, 0), the combined transform is the same: a translation by the old pivot offset followed by the same X rotation. The pivot's own rotation was zero, so nothing gets reordered. The body then needs one transform per frame. The call shape is the one the file already uses for children, m_171599_ with a CubeListBuilder and m_171423_, now made on partdefinition. The local govde PartDefinition is no longer needed. The constructor still finds the part through m_171324_("govde"), and nothing here looks up cube_r6 by name.

I keep the pivot-and-child structure for the five animated parts. The comment in createBodyLayer gives the reason: the pose method overwrites the pivot's rotation, and the child is what preserves each box's fixed tilt. Flattening those parts would mean adding the tilt into the animated value every frame, which costs more arithmetic and changes how the rotations combine. Only govde is a safe candidate. There is one edge case. govde is a public field, and if code elsewhere ever set its rotation, that would now replace the 1.5272 tilt instead of stacking on top of it. This file never does that, and the renderer most likely only builds the model, but this should be confirmed.

Several comments become wrong and need rewording. The class comment says every one of the six parts is an empty pivot with a rotated child. The comment in createBodyLayer says "Each part starts as an empty pivot". The govde comment talks about its pivot. The pose-method comments describe the "same term with factors 1 and -1" and the π shift. I also extend the render method's note to say that govde now carries its box directly. The draw order and the list of six parts stay as they are. The layer definition keeps its 80 by 80 texture and the same texture offsets, so the renderer and the layer registration keep working unchanged.

A test should pin down three things. First, after a pose call with limbSwingAmount 0, all four limb fields are zero, including on a model that was swinging in the previous call. Second, for a few limbSwing values, bacaksag equals the negation of bacaksol exactly and sagkol equals the negation of solkol. Third, the baked govde part reports x, y, z of (0, 24, 0) and xRot of 1.5272, so its world placement matches the old pivot-plus-child pair.

@@ -1,9 +1,10 @@
 /*
  * Describes a six-part body and animates its head and limbs from the movement values passed in
- * each frame. createBodyLayer gives kafa, sagkol, solkol, bacaksag, bacaksol and govde each an
- * empty pivot part holding one rotated child box, and the constructor keeps the six pivots by
- * name. The pose method, run before drawing, writes rotations onto four of those pivots. The draw
- * method then renders all six, so each box's built-in tilt combines with its pivot's animated
+ * each frame. createBodyLayer gives kafa, sagkol, solkol, bacaksag and bacaksol each an empty
+ * pivot part holding one rotated child box, while govde, which is never animated, holds its box
+ * directly with the tilt baked into its own pose. The constructor keeps the six parts by name.
+ * The pose method, run before drawing, writes rotations onto four of the pivots. The draw method
+ * then renders all six, so each animated box's built-in tilt combines with its pivot's animated
  * rotation.
  */
 package net.mcreator.jed.client.model;
@@ -33,6 +34,11 @@
 	public final ModelPart bacaksol;
 	public final ModelPart govde;
 	/**
+	 * Degrees to radians as a multiplier, so the pose method multiplies each frame instead of
+	 * dividing.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
 	 * All six strings must match the part names in createBodyLayer.
 	 */
 	public Modelyerdesurunenzombi(ModelPart root) {
@@ -46,8 +52,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each part starts as an empty pivot with its box in a rotated child. This lets the pose
-		// method set the pivot's rotation without overwriting the box's fixed tilt.
+		// Each animated part starts as an empty pivot with its box in a rotated child. This lets
+		// the pose method set the pivot's rotation without overwriting the box's fixed tilt.
+		// govde is not animated and holds its box directly; see below.
 		PartDefinition kafa = partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, -12.0F));
 		kafa.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -7.7606F, -6.6752F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.5672F, 0.0F, 0.0F));
 		PartDefinition sagkol = partdefinition.m_171599_("sagkol", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 21.0F, -8.0F));
@@ -63,31 +70,42 @@
 		bacaksag.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.5F, 2.0F, -5.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 3.0F, -2.0F, 1.5708F, 0.1821F, 3.0986F));
 		PartDefinition bacaksol = partdefinition.m_171599_("bacaksol", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 21.0F, 2.0F));
 		bacaksol.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.5F, 2.0F, -5.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 3.0F, -2.0F, 1.5708F, -0.167F, -3.0974F));
-		PartDefinition govde = partdefinition.m_171599_("govde", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// govde's pivot is never touched by the pose method, so the body keeps its built tilt.
-		govde.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-5.0F, -13.0F, 0.0F, 10.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5272F, 0.0F, 0.0F));
+		// govde is never touched by the pose method, so it needs no separate pivot: the box sits
+		// directly in govde, whose pose combines the pivot offset (0, 24, 0) with the box's fixed
+		// tilt. Drawing the body then sets up one transform per frame instead of two.
+		partdefinition.m_171599_("govde", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-5.0F, -13.0F, 0.0F, 10.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.5272F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 80, 80);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The rotation fields are assigned, not added to, so values do not build up from frame to
-		// frame. Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about
+		// frame. Multiplying by π/180 turns degrees into radians: a netHeadYaw of 90 gives about
 		// 1.5708.
-		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two leg lines use the same term with factors 1 and -1, so bacaksag and bacaksol
-		// always get equal and opposite values. When limbSwingAmount is 0, both are 0 and the legs
-		// rest in their built pose.
-		this.bacaksag.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arms use a slower rate of 0.6662 on limbSwing than the legs' 1, and sagkol uses the
-		// same argument shifted by π. Both arm values are 0 when limbSwingAmount is 0.
-		this.solkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bacaksol.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.sagkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.kafa.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.kafa.f_104203_ = headPitch * DEG_TO_RAD;
+		if (limbSwingAmount == 0.0F) {
+			// Standing still: every limb value is a product with limbSwingAmount, so all four are
+			// 0 and no cosine is needed. The limbs rest in their built pose.
+			this.bacaksag.f_104205_ = 0.0F;
+			this.bacaksol.f_104205_ = 0.0F;
+			this.solkol.f_104203_ = 0.0F;
+			this.sagkol.f_104203_ = 0.0F;
+			return;
+		}
+		// The two legs share one cosine: bacaksag takes it and bacaksol its negation, so they
+		// always get equal and opposite values.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.bacaksag.f_104205_ = legSwing;
+		this.bacaksol.f_104205_ = -legSwing;
+		// The arms use a slower rate of 0.6662 on limbSwing than the legs' 1. sagkol's argument is
+		// shifted by π, and a cosine shifted by π is its negation, so the arms share one cosine too.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.solkol.f_104203_ = armSwing;
+		this.sagkol.f_104203_ = -armSwing;
 	}
 	/**
 	 * govde is drawn last, but nothing it draws depends on that order, since each part carries its
-	 * own pose.
+	 * own pose. govde carries its box directly, so it sets up a single transform.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
